The media record tests check storage and conversion separately. Storage is tried on one hand-built album, and converted feed, video, photo and music items are never written to JSON text and read back, though favourites and the queue keep them that way. A field lost in storage would go unnoticed until a saved item failed to play or showed no artwork. List reading is only tested where the result is empty, so a reader that always returned nothing would pass. Cover stored items of each kind, lists that should load, and stored copies in the availability check.

The record has two jobs that meet in practice: it converts to and from feed entries and local library records, and it is written as JSON text so that favourites and the queue can hold it. The tests treat these as two separate subjects. The JSON test sends one album with one nested track through text, and the conversion checks go straight from a record to an item and back with no text in between. Nothing covers the path a saved item really takes, which is convert, store, load, and convert again.

The list reader has a sharper gap. It is called twice here, once with an array holding an object and the number 5, and once with null, and both calls expect length 0. An implementation that returned an empty array for every input would satisfy both. The case that matters most to a user, a well-formed saved list coming back complete and in order, is not pinned at all.

Concretely, the text [{"sourceType":0},5] gives length 0 today and must keep doing so. With the new case, a track with path /music/a.mp3 and id 7, followed by a clip with path /DCIM/clip.mp4 and size 2048, goes through array text and must give length 2, with the track at index 0 and the clip at index 1. A reader that always answers empty then fails on the first count, and one that reverses the order fails on the group of the first element.

I give the list checks a test of their own instead of leaving them at the end of the album test. They concern a different method with an all-or-nothing rule, and a failure in the album part currently hides them. Both existing length checks move along unchanged, so nothing that is pinned now becomes looser.

For the storage step I want a single helper that writes an item to text and reads it back. The expression for it already stands in the album test, and repeating it in each new case would be noisy. Going through a string matters: handing the JSON object straight back to the reader could pass while a value changes its form in the text, and saved data is text. The album test uses the helper too, so there is only one definition of what stored means.

I also want one comparison of an item with its loaded copy. The alternative is a handful of separate assertions per case, which is how fields get forgotten. The comparison covers the group, the ids, the source type, the size, the favourite flag, and the path, name, secondary line, altId and thumbHD strings. Each assertion carries the field name as its message, because a bare mismatch raised from a shared method would not say which field went wrong.

Null strings need care. The album test sets no path and expects an empty string back, with a comment that null strings are written that way. A strict comparison of expected and loaded strings would therefore fail on every unset field, although that is the intended behaviour. So the comparison counts null and the empty string as equal on both sides. That loosens nothing, since the album test still asserts the exact empty path by itself.

The feed test shows why the stored form deserves attention. The item made with source byte 0 takes its secondary line from the channel name, Chan, and its thumbHD from the medium thumbnail, m.jpg. Today those are checked right after conversion and never again. With the new lines the loaded copy must also hold Chan and m.jpg. If the secondary line were dropped in the text, the comparison would see Chan against an empty string and fail under the label secondary.

The same test converts back only the item from source byte 1. The item from source byte 0 belongs to a different group, so probably a different branch handles it, and an omission there would pass unseen. I run both items through the way back, each of them once directly and once from its loaded copy, and expect type 3, the id abc and the title Clip in all four cases. The direct check on the group 12 item is one of those four, so the existing assertion is kept.

For local records, the music check at present goes to a music record and back in one step and keeps group 2, id 77, the name Song and album id 3. I leave it alone and add a separate test in which a video, a photo and a track are each stored before they are converted back. A separate test is better than mixing storage into the existing one, because a failure then tells at once whether the plain conversion or the stored one is broken.

In that test I stay with values whose loss would break playback or lookup: id and path for the video, size and path for the photo, and group, id, name and album id for the track. Whether a video's duration label and dimensions are also meant to survive storage still has to be checked, so I do not assert them here. The track gets a path as well, because a stored track without one would come back with an empty string, and that is a different question from the one being asked.

The availability test ends by stating that the stable key equals the hash of the path. A stable key is only useful if a saved copy has the same one, so I compare the key of the loaded copy with that of the item. Since the key comes from the path here, a path altered in storage would change it. At that point the item is in group 7, so its loaded copy must also be available although the file is gone.

Then I set the group back to 0 and load again. The file has been deleted at that stage, so the loaded copy must be unavailable, and once the file is created again the very same copy must become available. This shows that the answer follows the disk and is not something frozen into the saved text. The file is deleted at the end so that the cache directory is left as the test already leaves it.

Three of the test methods touched here involve JSON parsing, which throws a checked exception, so the feed test has to declare it, as the JSON and availability tests do. The opening comment of the test lists what is checked, and I extend it to mention stored copies. The remaining risk is that some string, altId for instance, is not carried in the text today. The class comment promises that the record survives the round trip, so I would read such a failure as a fault in the record and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how MediaItem converts: a JSON round trip that keeps nested members, feed entries that
  * map to different groups by their source byte and convert back, local video, gallery and music
- * records in both directions, and an availability check that looks at local files only. The group
+ * records in both directions, and an availability check that looks at local files only. Items of
+ * every kind are also written to JSON text and read back, as favourites and the queue keep them,
+ * and the loaded copy has to convert and behave like the item it came from. The group
  * numbers asserted are codes set by MediaItem, for instance 0 for a local video, 2 for a track, 7
  * and 12 for feed entries from sources 0 and 1, and 17 for a gallery image.
  */
@@ -51,7 +53,7 @@
         album.members = new MediaItem[] {track};
 
         // stored as text (favourites, queue) and read back
-        MediaItem back = MediaItem.fromJson(new JSONObject(MediaItem.toJson(album).toString()));
+        MediaItem back = storeAndLoad(album);
         assertEquals(3, back.group);
         assertEquals("Blue", back.displayName);
         assertEquals(42, back.albumId);
@@ -63,6 +65,29 @@
         assertEquals("/music/a.mp3", back.members[0].path);
         assertEquals(7, back.members[0].id);
 
+        assertSameMedia(album, back);
+        assertSameMedia(track, back.members[0]);
+    }
+
+    @Test
+    public void jsonListLoadsInOrderOrReadsAsEmpty() throws Exception {
+        MediaItem track = new MediaItem();
+        track.group = 2;
+        track.path = "/music/a.mp3";
+        track.id = 7;
+        MediaItem clip = new MediaItem();
+        clip.group = 0;
+        clip.path = "/DCIM/clip.mp4";
+        clip.fileSize = 2048;
+        JSONArray stored = new JSONArray();
+        stored.put(new JSONObject(MediaItem.toJson(track).toString()));
+        stored.put(new JSONObject(MediaItem.toJson(clip).toString()));
+
+        MediaItem[] loaded = MediaItem.fromJsonArray(new JSONArray(stored.toString()));
+        assertEquals(2, loaded.length);
+        assertSameMedia(track, loaded[0]);
+        assertSameMedia(clip, loaded[1]);
+
         // a list with a non-object entry reads as empty, not as part of the list
         assertEquals(0, MediaItem.fromJsonArray(new JSONArray("[{\"sourceType\":0},5]")).length);
         // A null array yields an empty array rather than null.
@@ -70,7 +95,7 @@
     }
 
     @Test
-    public void feedEntriesMapToGroupsAndBack() {
+    public void feedEntriesMapToGroupsAndBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FeedJson.MediaItem video = new FeedJson.MediaItem();
         video.type = 3;
@@ -88,11 +113,18 @@
         assertEquals("Chan", youTube.secondary); // no subtitle: the channel name
         assertEquals("m.jpg", youTube.thumbHD);   // no large thumbnail: the medium one
 
-        // Converting back from the group 12 item still gives feed type 3 with the id and title.
-        FeedJson.MediaItem again = MediaItem.toHqcpEntry(vimeo);
-        assertEquals(3, again.type);
-        assertEquals("abc", again.videoId);
-        assertEquals("Clip", again.title);
+        // Converting back gives feed type 3 with the id and title for both groups, from the item
+        // itself and from its stored copy.
+        for (MediaItem item : new MediaItem[] {youTube, vimeo}) {
+            MediaItem loaded = storeAndLoad(item);
+            assertSameMedia(item, loaded);
+            for (MediaItem from : new MediaItem[] {item, loaded}) {
+                FeedJson.MediaItem again = MediaItem.toHqcpEntry(from);
+                assertEquals(3, again.type);
+                assertEquals("abc", again.videoId);
+                assertEquals("Clip", again.title);
+            }
+        }
         // An empty list of entries yields null here, unlike fromJsonArray, which returns an empty
         // array.
         assertNull(MediaItem.fromHqcpEntries(context.getResources(), new FeedJson.MediaItem[0], (byte) 0));
@@ -146,6 +178,44 @@
     }
 
     @Test
+    public void localRecordsConvertBackAfterStorage() throws Exception {
+        com.brivevio.caster.videos.VideoQuery.Video video = new com.brivevio.caster.videos.VideoQuery.Video();
+        video.videoId = 12;
+        video.bucketId = "cam";
+        video.path = "/DCIM/clip.mp4";
+        video.fileName = "clip.mp4";
+        MediaItem clip = MediaItem.fromVideoItem(video);
+        MediaItem loadedClip = storeAndLoad(clip);
+        assertSameMedia(clip, loadedClip);
+        assertEquals(12, MediaItem.toVideoItem(loadedClip).videoId);
+        assertEquals("/DCIM/clip.mp4", MediaItem.toVideoItem(loadedClip).path);
+
+        com.brivevio.caster.gallery.GalleryLoader.ImageItem photo = new com.brivevio.caster.gallery.GalleryLoader.ImageItem();
+        photo.id = 5;
+        photo.path = "/DCIM/Camera/beach.jpg";
+        photo.size = 2048;
+        MediaItem image = MediaItem.fromGalleryItem(photo);
+        MediaItem loadedImage = storeAndLoad(image);
+        assertSameMedia(image, loadedImage);
+        assertEquals(2048, MediaItem.toGalleryItem(loadedImage).size);
+        assertEquals("/DCIM/Camera/beach.jpg", MediaItem.toGalleryItem(loadedImage).path);
+
+        MediaItem track = new MediaItem();
+        track.group = 2;
+        track.id = 77;
+        track.path = "/music/song.mp3";
+        track.displayName = "Song";
+        track.albumId = 3;
+        MediaItem loadedTrack = storeAndLoad(track);
+        assertSameMedia(track, loadedTrack);
+        MediaItem again = MediaItem.fromMusicItem(MediaItem.toMusicItem(loadedTrack));
+        assertEquals(2, again.group);
+        assertEquals(77, again.id);
+        assertEquals("Song", again.displayName);
+        assertEquals(3, again.albumId);
+    }
+
+    @Test
     public void availabilityFollowsTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file sits in the app cache dir so the test can create and delete it at will.
@@ -162,5 +232,41 @@
         assertTrue(MediaItem.isAvailable(context, item, false));
         // For this item the stable key equals the hash code of its path.
         assertEquals(item.path.hashCode(), MediaItem.stableKey(item));
+
+        // A stored copy has the same key and is just as available.
+        MediaItem loaded = storeAndLoad(item);
+        assertEquals(MediaItem.stableKey(item), MediaItem.stableKey(loaded));
+        assertTrue(MediaItem.isAvailable(context, loaded, false));
+        // As a local video the stored copy follows the file on disk too.
+        item.group = 0;
+        loaded = storeAndLoad(item);
+        assertFalse(MediaItem.isAvailable(context, loaded, false));
+        file.createNewFile();
+        assertTrue(MediaItem.isAvailable(context, loaded, false));
+        file.delete();
+    }
+
+    /** Writes the item to JSON text and reads it back, the way favourites and the queue keep it. */
+    private static MediaItem storeAndLoad(MediaItem item) throws Exception {
+        return MediaItem.fromJson(new JSONObject(MediaItem.toJson(item).toString()));
+    }
+
+    /** Compares two items field by field, without their members; a null string counts as "". */
+    private static void assertSameMedia(MediaItem expected, MediaItem actual) {
+        assertEquals("group", expected.group, actual.group);
+        assertEquals("id", expected.id, actual.id);
+        assertEquals("albumId", expected.albumId, actual.albumId);
+        assertEquals("sourceType", expected.sourceType, actual.sourceType);
+        assertEquals("fileSize", expected.fileSize, actual.fileSize);
+        assertEquals("isFavourite", expected.isFavourite, actual.isFavourite);
+        assertEquals("path", text(expected.path), text(actual.path));
+        assertEquals("displayName", text(expected.displayName), text(actual.displayName));
+        assertEquals("secondary", text(expected.secondary), text(actual.secondary));
+        assertEquals("altId", text(expected.altId), text(actual.altId));
+        assertEquals("thumbHD", text(expected.thumbHD), text(actual.thumbHD));
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 }
